A track point can only carry a log time when it is read back from the database. A point built in code always reports the current time, so an event that happened earlier and is logged later gets the wrong time. Callers should be able to give a point the time its event happened. That time should then be kept when the point is written to the database.

Today the only way logTime gets a value is the cursor constructor, which reads the "log_time" column. Every other route leaves the field at zero. The long constructor, the parcel constructor and clone all do that. getLogTime treats zero as unset and falls back to now(). So a point created in code has no fixed time of its own. It reports whatever moment getLogTime happens to be called. For an event that is queued or handed to the SDK after the fact, that moment is later than the event itself. getContentValues also never puts "log_time", so even a point with a real time would not write it to its row.

The smallest useful addition is a public setter for the log time, plus writing the field in getContentValues when it is set. Zero already means "unset" in this class. I keep that meaning. Zero or a negative value stores 0, which clears the time and brings back the current-time fallback. I do not throw for these values. The field comment already defines zero as the unset state, so clamping matches it. I only put "log_time" into the ContentValues when logTime is non-zero. A point with no time therefore produces the same ContentValues as today. Its row probably keeps whatever the column or DatabaseEntity supplies now, and DatabaseStorageUtil's getContentValues call sees no change for such points. I considered also writing the time into the parcel. The parcel constructor's comment documents that logTime is left out, and subclasses build on that layout, so I leave the parcel alone.

Some edge cases follow from this. Java serialization in saveInfo and restoreInfo already includes logTime, because the field is neither static nor transient. A set time therefore survives the persisted file with no further work. clone still builds a fresh point and does not copy logTime, as its comment says, so a clone reports the current time. That is existing behaviour and not part of this request. A subclass that overrides now() still controls only the fallback. An explicit time always takes precedence.

Take a point built with new TrackPoint(5), then setLogTime(1500000000000L). Today no such call exists. getLogTime would return System.currentTimeMillis(), and getContentValues would have no "log_time" key. With the setter, getLogTime returns 1500000000000 and the ContentValues hold log_time=1500000000000. A later read through the cursor constructor gives back the same value. Calling setLogTime(-5) stores 0. getLogTime then returns now() again, and "log_time" is absent from the ContentValues, just as for a point that never had a time.

A test should pin down four things. First, that setLogTime with a positive value is returned unchanged by getLogTime. Second, that zero and a negative value both fall back to now(); a subclass overriding now() makes this deterministic. Third, that getContentValues contains "log_time" only when a time was set. Fourth, that serializing a point through an ObjectOutputStream keeps the value.

@@ -244,6 +244,11 @@
         contentValues.put("parameters_name", this.parametersName);
         if(this.parameters != null && this.parameters.size() > 0) {
             contentValues.put("parameters", Serializer.serializeExtras(this.parameters));
+        }
+
+        // An unset log time is not written, so such rows are stored as before.
+        if(this.logTime != 0L) {
+            contentValues.put("log_time", this.logTime);
         }
 
         return contentValues;
@@ -368,6 +373,16 @@
         return this.logTime == 0L?this.now():this.logTime;
     }
 
+    /**
+     * Records when the event happened, in milliseconds since the epoch, for events that are
+     * logged later than they occur. Zero or a negative value clears it, so getLogTime reports the
+     * current time again. The value is kept by getContentValues and Java serialization, but not
+     * by the parcel or by clone.
+     */
+    public void setLogTime(long logTime) {
+        this.logTime = logTime > 0L ? logTime : 0L;
+    }
+
     protected long now() {
         return System.currentTimeMillis();
     }
